Every subscribed listener receives every conference chat message that arrives by push. A screen or component that cares about a single conference has to check the room id of each message itself and drop the rest, and each new consumer has to repeat that check. Subscribers should be able to say which conference they want when they subscribe, and then receive only that conference's messages. Existing subscribers that pass no conference must keep receiving everything exactly as today. Unsubscribing, or subscribing again without a conference, should clear any earlier restriction.

Today the service keeps its listeners in one static copy-on-write list. `subscribe` removes the listener and adds it again, so it appears at most once. `unsubscribe` removes it. When a `conf`/`c_msg` data message arrives, `onMessageReceived` builds a `ChatMessage` whose room id comes from the parsed `conf_id`. It then calls `notifySubscribers(chatMessage, displayName)`, which walks `mListeners` and hands the same message to every listener in subscription order, on the calling thread. There is no way to limit a listener. The only consumer I know of, the chat service, subscribes one anonymous listener and presumably takes everything. A per-conversation consumer, though, has no choice but to receive messages for all conferences and filter them itself.

I want to keep the filter next to the registration instead of inside `ConfNotifListener`. Changing the interface, for example by adding a method that returns the wanted conference, would break the chat service's anonymous implementation. A filter the caller gives at subscribe time needs no change on the listener side. I will add an overload `subscribe(ConfNotifListener, int confId)` and keep the one-argument `subscribe` for "everything". The existing call sites then compile and behave as before.

The filters live in a static map keyed by listener. The map holds an optional conference id, and a listener without an entry is unfiltered. I first thought of a `ConcurrentHashMap`, but its `remove(null)` and `get(null)` throw. Today nothing stops a caller from passing null to `subscribe`, because `CopyOnWriteArrayList` accepts null. I don't want the new bookkeeping to turn that call into an exception inside `subscribe` itself. So I use `Collections.synchronizedMap` over a `HashMap`, which tolerates a null key, and add the two imports. The map is only touched by single `get`, `put` and `remove` calls, so the synchronized wrapper is enough.

The order of operations matters. In the filtered `subscribe` I remove the listener from the list, then put the filter, then add the listener back. A delivery running at the same moment therefore never sees the listener in the list without its filter. In the one-argument `subscribe` I remove from the list, clear the filter, then add. A listener that was filtered becomes unfiltered while it is still out of the list. `unsubscribe` also clears the filter, so the map does not keep listeners alive after they leave. That matters on Android, where listeners are often anonymous inner classes that hold an activity or service.

For delivery I need the conference id of the message. The parsed `ConfMessage` already has it through `getConfId()`, which `onMessageReceived` uses to set the room id. Rather than read it back from `ChatMessage`, I pass it explicitly. I add a three-argument `notifySubscribers(msg, displayName, confId)` that skips a listener when it has a filter and the filter's `intValue()` differs from `confId`. `onMessageReceived` then calls that overload. The existing public two-argument `notifySubscribers` stays. It has no conference id to compare against, so it keeps broadcasting to every listener. I document that it ignores filters rather than guess at a room id.

Here is an example. A listener A is subscribed for conference 7, B for 9, and C through the plain `subscribe`. A payload `{"conf_type":1,"conf_id":7,"text":"hi"}` with `sender_uid` "42" today reaches A, B and C, since no filtering exists at all. With the new code it reaches A and C, and B is skipped. If C later calls `subscribe(C, 9)` and then `subscribe(C)` again, it ends up unfiltered and receives both conferences, as before.

There is an edge case with malformed payloads. The `ConfMessage` constructor only prints the `JSONException`, so a payload without `conf_id`, or one that is not JSON at all, leaves `confId` at 0. Such a message goes to unfiltered listeners, exactly as today, and to any listener filtered to conference 0. It reaches no one else. That seems right: a listener that asked for a specific real conference should not receive messages whose conference could not be read. Also, the `NumberFormatException` from a bad `sender_uid` still happens before delivery, so that path is unchanged.

Delivery order stays subscription order, because the loop still iterates `mListeners`. The filter check is a map lookup per listener per message, which is negligible for the handful of listeners involved. Listener identity in the map uses the listener's `equals`/`hashCode`. The list's `remove` uses the same, so the list and the map agree on what "the same listener" means.

Some comments have to change with the code. The header comment describes listeners only as a shared static copy-on-write list, so I add that each one may be limited to a conference. The comment before the delivery call says delivery is synchronous and in subscription order, and I extend it with the skipping of listeners filtered to another conference. The `subscribe` doc about avoiding duplicate deliveries stays true, and I add that it clears any filter.

A test should do the following with the service built in Robolectric. Subscribe one listener for conference 7, one for 9 and one with no filter. Deliver a `conf`/`c_msg` `RemoteMessage` with `conf_id` 7, and assert that the first and third listeners are called and the second is not. It should also check that re-subscribing the second listener without a conference makes it receive the next message. After `unsubscribe` followed by a plain `subscribe`, no stale filter should remain. A last case should confirm that the two-argument `notifySubscribers` still reaches all three listeners.

@@ -4,7 +4,8 @@
  * the type or sub_type key is absent. It handles only type "conf" with sub_type "c_msg", and
  * ignores every other combination. ConfMessage parses the JSON under the payload key into
  * conference type, id and text, while the sender uid and display name come straight from the map.
- * Listeners live in a static copy-on-write list that every instance shares.
+ * Listeners live in a static copy-on-write list that every instance shares, and each one may be
+ * limited to a single conference id when it subscribes.
  */
 package io.summa.lib.pushnotification.firebase;
 
@@ -15,6 +16,8 @@
 
 import io.summa.lib.model.realm.ChatMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +32,13 @@
      * Shared by all instances, and safe to modify while notifySubscribers iterates over it.
      */
     public static List<ConfNotifListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Optional conference id per listener. A listener without an entry receives every conference
+     * message; a listener with an entry receives only messages whose conf_id matches it. A
+     * synchronized HashMap is used so that a null listener is tolerated as it is by mListeners.
+     */
+    private static final Map<ConfNotifListener, Integer> mConfFilters =
+            Collections.synchronizedMap(new HashMap<ConfNotifListener, Integer>());
 
     public interface ConfNotifListener {
         void onMessageReceived(ChatMessage msg, String displayName);
@@ -155,28 +165,58 @@
                         chatMessage.setTextData(msg.getText());
 
                         // Delivery is synchronous, on the thread running onMessageReceived, in
-                        // subscription order.
-                        notifySubscribers(chatMessage, payload.getDisplayName());
+                        // subscription order, and skips listeners filtered to another conference.
+                        notifySubscribers(chatMessage, payload.getDisplayName(), msg.getConfId());
                 }
         }
     }
 
+    /**
+     * Delivers to every listener, ignoring conference filters.
+     */
     public static void notifySubscribers(ChatMessage msg, String displayName) {
         for (final ConfNotifListener listener: mListeners) {
             listener.onMessageReceived(msg, displayName);
         }
     }
 
+    /**
+     * Delivers to unfiltered listeners and to listeners subscribed for the given conference id.
+     */
+    public static void notifySubscribers(ChatMessage msg, String displayName, int confId) {
+        for (final ConfNotifListener listener: mListeners) {
+            Integer filter = mConfFilters.get(listener);
+            if (filter != null && filter.intValue() != confId) {
+                continue;
+            }
+            listener.onMessageReceived(msg, displayName);
+        }
+    }
+
     public static void unsubscribe(ConfNotifListener listener) {
         mListeners.remove(listener);
+        mConfFilters.remove(listener);
     }
 
     /**
      * Removing first keeps each listener in the list at most once, so repeated subscribe calls do
-     * not cause duplicate deliveries.
+     * not cause duplicate deliveries. Any earlier conference filter is cleared, so the listener
+     * receives messages for every conference.
      */
     public static void subscribe(ConfNotifListener listener) {
         mListeners.remove(listener);
+        mConfFilters.remove(listener);
         mListeners.add(listener);
     }
+
+    /**
+     * Like subscribe(listener), but the listener only receives messages for the given conference.
+     * The filter is set before the listener rejoins the list, so it never sees another
+     * conference's message in between.
+     */
+    public static void subscribe(ConfNotifListener listener, int confId) {
+        mListeners.remove(listener);
+        mConfFilters.put(listener, confId);
+        mListeners.add(listener);
+    }
 }
